The provider domain interceptor publishes a ProviderDomainChanged event on every dirty flush, even when the entity's values are exactly what they were before. It also publishes when the only difference is in a property that nobody downstream cares about, such as a bookkeeping field. Listeners then re-run their work for changes that never happened.

A dirty flush should produce an event only when at least one property actually differs from its previous value. It should also be possible to name properties whose changes alone do not warrant an event. Inserts and deletes must keep publishing as they do now.

Today the interceptor's onFlushDirty hook calls the inherited handling and then publishes a ProviderDomainChanged event unconditionally. Both currentState and previousState are handed to the hook, along with propertyNames, but the method never looks at them. So the event says only that something was flushed, not that anything changed. Take a flush where previousState is {"example.org", true}, currentState is {"example.org", true} and propertyNames is {"name", "enabled"}. The current code publishes an event anyway, and every listener reloads or recomputes for nothing.

There is a second and probably more common source of noise. BasicModelInterceptor's onFlushDirty runs first, and a base model interceptor like this most likely stamps audit fields into the state. If it does, every flush looks different in those positions even when the domain data is untouched. Comparing the states alone is therefore not enough. Some properties have to be excludable from the comparison.

My plan is to keep the event type and the publishing call exactly as they are and put a decision in front of them in onFlushDirty. A private helper, hasRelevantChanges, walks propertyNames by index. It skips names in an ignore set and compares currentState[i] with previousState[i] using Objects.deepEquals, so array-valued properties such as byte arrays compare by content rather than identity. The first real difference returns true and the event is published. If the loop finishes without one, the flush is silent.

The ignore set starts empty, so with no configuration the only new behaviour is that genuinely no-op flushes stop publishing. Callers extend the set through a public ignoreChangesOf(String...) method. I considered a richer event that carries the changed property names. That would need a new constructor on ProviderDomainChanged, which lives in another package and which other listeners probably construct or match on, so it is out of scope here. The existing comment already notes that listeners cannot tell insert, update and delete apart. That remains true and I leave it alone.

Hibernate does not always give a usable previous state. For an entity that was detached and reattached, previousState can be null. In that case the helper returns true, which keeps today's behaviour of publishing, and it does the same when currentState or propertyNames is null. If the state arrays are shorter than propertyNames, an index past either array also counts as a change rather than throwing. An empty propertyNames array yields no change and no event, which is consistent with "nothing differs". Inserts and deletes are untouched and always publish.

The interceptor is a singleton. The static field hands it to GeneralHibernateInterceptor, which calls into it from whatever threads flush sessions. The ignore set may be configured after startup while flushes are running, so I back it with ConcurrentHashMap.newKeySet() instead of a plain HashSet. The field is initialised at declaration, so it exists before either constructor body runs, including the autowired one that delegates through this(). The class header comment currently promises an event for every dirty flush, which stops being true, so I reword it to say that only flushes that really change a non-ignored property publish. The new imports come from java.util and java.util.concurrent, ahead of the existing javax import.

To continue the first example: with the new code, {"example.org", true} against {"example.org", true} publishes nothing. Change the current enabled value to false and the event is published as before. Now suppose a third property "updated" holds two different timestamps while everything else matches. If "updated" has been passed to ignoreChangesOf, no event is published. If it has not, it counts as a change and the event goes out.

A test should pin down four things. A flush with identical states publishes nothing. A flush with one differing non-ignored property publishes exactly one event. A flush where only ignored properties differ publishes nothing. A null previousState still publishes. It is also worth checking that two distinct but equal byte arrays count as unchanged.

@@ -1,11 +1,16 @@
 /*
- * Turns every insert, dirty flush and delete of a ProviderDomain into a ProviderDomainChanged
- * event sent through Spring's ApplicationEventPublisher. Each hook first runs the inherited
- * BasicModelInterceptor handling and then publishes an event whose source SourceEntityFactory
- * builds from the entity. After initialization, a static field exposes the Spring-created instance
- * to code in this package.
+ * Turns every insert and delete of a ProviderDomain, and every dirty flush that really changes a
+ * property not marked as ignored, into a ProviderDomainChanged event sent through Spring's
+ * ApplicationEventPublisher. Each hook first runs the inherited BasicModelInterceptor handling and
+ * then publishes an event whose source SourceEntityFactory builds from the entity. After
+ * initialization, a static field exposes the Spring-created instance to code in this package.
  */
 package ru.elrinex.middleware.repository.interceptor;
+
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -29,6 +34,7 @@
      */
     private static ProviderDomainInterceptor interceptor;
     private ApplicationEventPublisher eventPublisher;
+    private final Set<String> ignoredProperties = ConcurrentHashMap.newKeySet();
 
     public ProviderDomainInterceptor() {
         super();
@@ -50,6 +56,14 @@
         return interceptor;
     }
 
+    /**
+     * Excludes the given properties from change detection on dirty flush: a flush in which only
+     * these properties differ publishes no event.
+     */
+    public void ignoreChangesOf( String... propertyNames ) {
+        ignoredProperties.addAll( Arrays.asList( propertyNames ) );
+    }
+
     @Override
     public void onInsert( ProviderDomain entity ) {
         super.onInsert( entity );
@@ -62,7 +76,32 @@
     @Override
     public void onFlushDirty( ProviderDomain entity, Object[] currentState, Object[] previousState, String[] propertyNames ) {
         super.onFlushDirty( entity, currentState, previousState, propertyNames );
+        if ( !hasRelevantChanges( currentState, previousState, propertyNames ) ) {
+            return;
+        }
         eventPublisher.publishEvent(new ProviderDomainChanged(SourceEntityFactory.sourceOf(entity)));
+    }
+
+    /**
+     * Tells whether any property that is not ignored differs between the two states. When the
+     * states cannot be compared position by position, the flush counts as a change.
+     */
+    private boolean hasRelevantChanges( Object[] currentState, Object[] previousState, String[] propertyNames ) {
+        if ( currentState == null || previousState == null || propertyNames == null ) {
+            return true;
+        }
+        for ( int i = 0; i < propertyNames.length; i++ ) {
+            if ( ignoredProperties.contains( propertyNames[i] ) ) {
+                continue;
+            }
+            if ( i >= currentState.length || i >= previousState.length ) {
+                return true;
+            }
+            if ( !Objects.deepEquals( currentState[i], previousState[i] ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
